While a track plays, the head unit learns the playback position only when the state changes. The service broadcasts "playing" with a song_length once, when playback starts, and then says nothing until the next pause, stop, error or track change. A progress display on the car side therefore sits frozen at the starting position for the whole song. While a track is actually playing, the service should keep reporting its position about once a second. It should stop reporting the moment playback pauses, stops, fails or moves to another track.

Today the service broadcasts COM_TORSAZO_CAR_FORD_PLAYING_CONTENT from report() only at fixed moments: Buffering when play() builds a player, playing when resume() starts it, paused in pause(), Killed in stop(), and network_error on failure. report() reads song_length from player.getCurrentPosition() divided by 1000, but it only runs at those transitions. During normal playback the last message the receiver gets is the playing report sent right after player.start(). Its song_length is whatever the position was at that instant.

Take a fresh track of 240,000 ms. onPrepared sets prepared and calls resume(), which sends playing with song_length 0 and song_total_length 240. Nothing more goes out for the next four minutes unless the user presses something. A track resumed at 95,600 ms sends 95 once and then stays silent as well. Anything on the car side that shows elapsed time has no way to advance except by guessing. The file's header even promises only that "every state change is broadcast", so the gap comes from the design, not from a bug in one branch.

What I want is a repeating playing report while, and only while, the player is actually playing. The natural tool on this platform is an android.os.Handler that posts a Runnable with postDelayed. I bind the Handler explicitly to Looper.getMainLooper() rather than relying on the deprecated no-argument constructor. The command receiver's onReceive runs on the main thread, and so play(), the MediaPlayer built there, and its prepared, completion and error callbacks all run on the main thread too. The ticker therefore touches player and prepared from the same thread as everything else, and needs no locking.

I considered a Timer or a separate thread. Either would call report() off the main thread while release() might be nulling player at the same moment, and that is exactly the race the Handler avoids. I also considered pushing the job to the receiver, making SdlService poll. But the service owns the MediaPlayer and already has report(), and the broadcast protocol does not change at all. The same action, the same three extras and the same "playing" status just arrive more often.

The Runnable guards itself. On each run it checks prepared && player.isPlaying(). Only if both hold does it call report("playing") and post itself again after PROGRESS_INTERVAL_MS, which is 1000. prepared being true implies player is non-null, because release() is the only place that nulls player and it clears prepared in the same call. That makes the check safe. When the track finishes, isPlaying() turns false and the cycle ends on its own even before onCompletion moves on to the next track.

Relying on the self-check alone would still leave stale posts queued, so I remove them at each exit. pause() removes the callbacks right after player.pause() and before sending paused. That way no extra playing report can follow a paused one, and this also covers the focus-loss path, since the focus listener calls service.pause(). release() removes the callbacks unconditionally, next to prepared = false. Every path that discards a player goes through it: play() before building the next one, stop() (and so onDestroy and command 113), and onError. That gives one cleanup point instead of three.

resume() is where the cycle starts. After player.start() and the existing playing report, it first removes any pending ticker and then posts a new one a full interval later. Removing first matters. If a pause and resume arrive in quick succession, or focus is regained while a post is still queued, there could otherwise be two cycles doubling the report rate. Removing first leaves exactly one. Starting one interval after the immediate report also avoids sending two identical messages back to back.

With the change, the 240,000 ms track sends playing with 0 and 240 at start, then playing with about 1 and 240 about a second later, then about 2, and so on. The values are approximate, because Handler delays are not exact and can drift. The receiver may occasionally see a second repeated or skipped, and I accept that. For the track resumed at 95,600 ms, the reports read 95, then about 96, and then stop when a pause sends paused with the frozen position. Status strings, extra names and units stay exactly as they are. The one visible difference for the receiver is that "playing" now arrives repeatedly. SdlService probably treats a repeated playing status as a plain refresh, but that still has to be checked on its side.

Two comments become false and need mending: the file header, which says only state changes are broadcast, and the class javadoc that describes the reports SdlService gets back. Both gain a sentence about the once-a-second playing report. The new field gets its own comment saying why it exists and that it stops itself.

A test with Robolectric should pin down four things. After onPrepared with focus granted, advancing the main looper by a few seconds yields several playing broadcasts. After 111, advancing the looper yields no further playing broadcast after the paused one. After 113 or an error, nothing is posted at all. And a resume directly after a pause leaves a single cycle, so advancing one second produces exactly one new playing report.

@@ -3,7 +3,8 @@
  * resume, pause and the positions in report. Commands arrive through a receiver registered in
  * onCreate and removed in onDestroy, and all of them go through onCommand. A finished track counts
  * as command 112, and an error releases the player. Playback starts only after asynchronous
- * preparation and granted audio focus, and every state change is broadcast.
+ * preparation and granted audio focus, every state change is broadcast, and while a track plays
+ * the playing report repeats once a second so the position keeps moving.
  */
 package com.torsazo.car.ford;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torsazo.car.ford.answer.MusicPlaylist;
@@ -24,7 +27,8 @@
  * broadcasts as COM_TORSAZO_CAR_FORD_CMD (int extra "command": 109 previous, 110 play, 111 pause,
  * 112 next, 113 stop) and reports every state back as COM_TORSAZO_CAR_FORD_PLAYING_CONTENT with
  * song_status (Buffering, playing, paused, network_error, Killed), song_length and
- * song_total_length in seconds.
+ * song_total_length in seconds. While a track plays, the playing report is repeated once a
+ * second so that song_length follows the position between state changes.
  */
 public class MusicPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +47,26 @@
     private boolean prepared = false;
     private AudioManager audioManager = null;
     private final AudioFocusListener focusListener = new AudioFocusListener(this);
+    /** Interval between the progress reports sent while a track is playing. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Runs on the main thread, like the command receiver and the MediaPlayer callbacks, so the
+     * progress reports never race with release().
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the playing report once per interval, so the receiver sees song_length move forward
+     * between state changes. It stops itself as soon as the player is gone or no longer playing.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared && player.isPlaying()) {
+                report("playing");
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -143,12 +167,18 @@
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             player.start();
             report("playing");
+            // Restarts the one-second cycle from this report, so a quick pause and resume never
+            // leaves two cycles running.
+            progressHandler.removeCallbacks(progressTicker);
+            progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
         }
     }
 
     void pause() {
         if (prepared && player.isPlaying()) {
             player.pause();
+            // Cancelled before the paused report, so no playing report can follow it.
+            progressHandler.removeCallbacks(progressTicker);
             report("paused");
         }
     }
@@ -167,6 +197,8 @@
             player = null;
         }
         prepared = false;
+        // Every path that drops a player comes through here, so no progress report outlives it.
+        progressHandler.removeCallbacks(progressTicker);
     }
 
     private void report(String status) {
